The share sheet has the same logic in more than one place. A plain link and a group link go out through two identical share calls, and the two entry points that open the sheet for them differ only in the share type. The tap handlers also pass bare numbers from 1 to 5, so a reader has to guess which platform each one means. Please have link sharing and the opening of these two sheets each described once, and make the platform codes readable. Entry points, shared content, codes and dismissal must behave exactly as they do now.

The centre of this is the switch on mType in shareByPlatform. It has three cases, and two of them, TYPE_SHARE_LINK and TYPE_GROUP_SHARE_LINK, contain the same call to ShareUtil.shareMedia: same context, platform, title, login slogan as description, target URL, thumbnail and listener. The only real difference between them is the closing indentation. The third case, TYPE_SHARE_POSTER, calls shareImage with the poster path and sits between the two twins, which makes the repetition easy to overlook.

That repetition carries a practical risk. If someone changes the description used for links, or adjusts which listener receives the outcome, nothing reminds them that a second copy exists further down the switch. Group shares would then drift away from plain shares by accident. The comment in showGroupShareLink already says that both types are currently shared with the same call and arguments, so the sameness is known and intended for now. The code should state it directly instead of relying on two blocks staying in step.

Opening the sheet has a smaller version of the same problem. showShareLink and showGroupShareLink both create a fragment builder from a type, a URL, a title and a thumbnail, build it and show it. Only the type constant differs. The formatting of the two chains is different, with .show and its argument split over two lines in one of them, so a reader has to compare them carefully to see that they do the same thing.

The third awkward spot is the group of click handlers. shareToWeChat passes 3, shareToWeChatMoments passes 4, shareToQQ passes 1, shareToQZone passes 2 and shareToWeibo passes 5. The order of the handlers does not follow the order of the numbers, and the one comment explaining that these are platform codes sits inside the first handler only. A swapped pair would compile without complaint and would only show up when somebody taps the wrong icon.

For the switch, I let the two link types share one case body that calls a private shareLink method, and I move the poster call into sharePoster. Stacked case labels are the plainest way to say that two types are treated alike today, and they keep both types distinct. If group links later need their own text, separating the labels again is a small step. Collapsing the two constants into one would lose that distinction, and it would also change the value placed in the fragment arguments for group links, which I have no reason to touch.

I keep the switch itself in shareByPlatform instead of moving it out. That method then reads as the whole decision: check that the target app is installed, choose the kind of share, show the toast if the app is missing, dismiss. The details of each library call live below it. The closing dismiss stays after the whole if and else, so it still runs on every path, including the one where mType matches no case.

For opening the sheet, I introduce a private static showLinkDialog that takes the type as a parameter, and both public methods delegate to it. The remark that the in-app target is left unset, so the first grid cell gets dropped, moves there, because it holds for both callers and not only for the plain link. I leave the helper limited to these four required values. Giving it optional arguments as well would force the two simple callers to pass placeholder values that today are just absent from the arguments, and absence is a state I prefer to keep as it is.

For the codes, I define five private constants next to the type constants, from PLATFORM_QQ with value 1 to PLATFORM_WEIBO with value 5, and move the explanation of what they are for into their comment. The sharing library probably offers named values of its own, but I would have to check their names and package against the version in use before relying on them. Local constants holding the very numbers the handlers pass today carry no such doubt. An enum would need a conversion back to int for every library call, which is more machinery than five fixed codes deserve.

Take a group share with the title "Evening stream" and a tap on QQ. At present shareToQQ passes 1, isInstalled is asked about 1, and if the app is there the switch enters the TYPE_GROUP_SHARE_LINK case and calls shareMedia with 1, the title, the slogan, the URL, the thumbnail and the listener. Afterwards PLATFORM_QQ is 1, the same check runs, the shared case calls shareLink(1), and shareMedia receives the same seven arguments in the same order. The sheet closes after that in both versions.

Take a poster stored at "/sdcard/poster.png" and a tap on WeChat Moments. Today that leads to shareImage with platform 4 and the path. With the new code PLATFORM_WECHAT_MOMENTS is 4, the poster case calls sharePoster(4), and shareImage again gets the context, 4, the path and the listener. If the target app is missing, neither helper is reached: the toast with share_app_not_install appears and the sheet is dismissed, as now.

The public surface has to stay still. The static show methods are called from several screens, and the group settings screen passes values it calls image, title and summary in the URL, title and thumbnail positions. Those names do not line up with the parameters, so I make sure the helper forwards its arguments strictly by position and does not reorder or interpret anything. The click handlers keep their names, visibility and annotations, since the view binding class for this dialog probably calls them by name.

One comment would become stale if I left it alone. The note on mPosterPath says the field is read only by the poster branch of shareByPlatform, and after this the read happens in sharePoster, so it has to say so. The remark in showGroupShareLink that shareByPlatform uses the same media call and arguments as a plain link remains correct, and in fact becomes easier to confirm. The descriptions of the slogan and of the poster's missing title, URL and thumbnail travel with the calls they explain.

A test worth having would set each of the three types in turn, trigger a handler and pin down which library call is made and with what arguments. The link and group types should produce identical shareMedia arguments, and the poster type should produce only shareImage. A second check would walk the five handlers and assert the codes 3, 4, 1, 2 and 5, since that mapping is where a slip while naming things would hide. A third would cover the missing app, expecting the toast, no share and a dismissed sheet. The library calls are static, so this needs static mocking or a manual pass over the icons on a device.

The remaining risk is small, because no condition, argument or value changes; only the place where each one is written does. The main thing to verify by reading is that each handler received the constant matching its former number, and that both link types reach shareLink while the poster type does not. Once that holds, a future change to how links are shared has exactly one place to go.

@@ -46,6 +46,16 @@
      */
     public static final int TYPE_POSTER = TYPE_SHARE_POSTER;
 
+    /**
+     * Platform codes that ShareUtil uses both for the install check and for the share call; each
+     * platform click handler passes one of them to shareByPlatform.
+     */
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_QZONE = 2;
+    private static final int PLATFORM_WECHAT = 3;
+    private static final int PLATFORM_WECHAT_MOMENTS = 4;
+    private static final int PLATFORM_WEIBO = 5;
+
 
     @BindView(R.id.grid_layout)
     GridLayout mGridLayout;
@@ -72,7 +82,7 @@
     String mThumbUrl;
 
     /**
-     * Set only by showPosterShare and read only by the poster branch of shareByPlatform.
+     * Set only by showPosterShare and read only by sharePoster.
      */
     @AutoBundleField(required = false)
     String mPosterPath;
@@ -109,12 +119,7 @@
                                      String shareTitle,
                                      String thumbUrl) {
 
-        // Link share without the in-app target: mShareToYolo is left unset, so the first grid cell
-        // is removed when the view is bound.
-        BottomShareDialogAutoBundle.createFragmentBuilder(TYPE_SHARE_LINK, shareTargetUrl, shareTitle, thumbUrl)
-                        .build()
-                        .show
-                        (fragmentManager);
+        showLinkDialog(fragmentManager, TYPE_SHARE_LINK, shareTargetUrl, shareTitle, thumbUrl);
     }
 
 
@@ -150,8 +155,20 @@
     public static void showGroupShareLink(FragmentManager fragmentManager, String shareTargetUrl, String shareTitle, String thumbUrl) {
         // Uses the group link type; shareByPlatform currently shares it with the same media call
         // and arguments as a plain link.
+        showLinkDialog(fragmentManager, TYPE_GROUP_SHARE_LINK, shareTargetUrl, shareTitle, thumbUrl);
+    }
+
+    /**
+     * Shows the sheet for a link of the given share kind, without the in-app target.
+     */
+    private static void showLinkDialog(FragmentManager fragmentManager,
+                                       int type,
+                                       String shareTargetUrl,
+                                       String shareTitle,
+                                       String thumbUrl) {
+        // mShareToYolo is left unset, so the first grid cell is removed when the view is bound.
         BottomShareDialogAutoBundle
-                .createFragmentBuilder(TYPE_GROUP_SHARE_LINK, shareTargetUrl, shareTitle, thumbUrl)
+                .createFragmentBuilder(type, shareTargetUrl, shareTitle, thumbUrl)
                 .build()
                 .show(fragmentManager);
     }
@@ -232,29 +249,27 @@
 
     @OnClick({R.id.mRlWechat})
     public void shareToWeChat() {
-        // Each click handler passes a fixed platform code that ShareUtil uses both for the install
-        // check and for the share call.
-        shareByPlatform(3);
+        shareByPlatform(PLATFORM_WECHAT);
     }
 
     @OnClick(R.id.mRlWeixinCircle)
     public void shareToWeChatMoments() {
-        shareByPlatform(4);
+        shareByPlatform(PLATFORM_WECHAT_MOMENTS);
     }
 
     @OnClick(R.id.mRlQQ)
     public void shareToQQ() {
-        shareByPlatform(1);
+        shareByPlatform(PLATFORM_QQ);
     }
 
     @OnClick(R.id.mRlQzone)
     public void shareToQZone() {
-        shareByPlatform(2);
+        shareByPlatform(PLATFORM_QZONE);
     }
 
     @OnClick(R.id.mRlWeibo)
     public void shareToWeibo() {
-        shareByPlatform(5);
+        shareByPlatform(PLATFORM_WEIBO);
     }
 
     private void shareByPlatform(int platform) {
@@ -262,40 +277,12 @@
         if(ShareUtil.isInstalled(platform, getContext())) {
             switch (mType) {
                 case TYPE_SHARE_LINK:
-                    // Link shares use the login slogan string as the description and report the
-                    // outcome to the app-wide share listener.
-                    ShareUtil.shareMedia(
-                            getContext(),
-                            platform,
-                            mShareTitle,
-                            getResources().getString(R.string.login_slogan),
-                            mShareTargetUrl,
-                            mThumbUrl,
-                            ValleVoApp.getInstance().getShareListener()
-                            );
+                case TYPE_GROUP_SHARE_LINK:
+                    shareLink(platform);
                     break;
                 case TYPE_SHARE_POSTER:
-                    // Poster shares send only the local image file at mPosterPath, with no title,
-                    // URL or thumbnail.
-                    ShareUtil.shareImage(
-                            getContext(),
-                            platform,
-                            mPosterPath,
-                            ValleVoApp.getInstance().getShareListener()
-                            );
+                    sharePoster(platform);
                     break;
-                case TYPE_GROUP_SHARE_LINK:
-                    ShareUtil.shareMedia(
-                            getContext(),
-                            platform,
-                            mShareTitle,
-                            getResources().getString(R.string.login_slogan),
-                            mShareTargetUrl,
-                            mThumbUrl,
-                            ValleVoApp.getInstance().getShareListener()
-                    );
-                    break;
-
             }
 
         } else {
@@ -305,4 +292,33 @@
         // case, so the sheet never stays open after a tap.
         dismiss();
     }
+
+    /**
+     * Sends the link with its title and thumbnail; serves both the plain and the group link kind.
+     */
+    private void shareLink(int platform) {
+        // Link shares use the login slogan string as the description and report the outcome to
+        // the app-wide share listener.
+        ShareUtil.shareMedia(
+                getContext(),
+                platform,
+                mShareTitle,
+                getResources().getString(R.string.login_slogan),
+                mShareTargetUrl,
+                mThumbUrl,
+                ValleVoApp.getInstance().getShareListener()
+        );
+    }
+
+    /**
+     * Sends only the local image file at mPosterPath, with no title, URL or thumbnail.
+     */
+    private void sharePoster(int platform) {
+        ShareUtil.shareImage(
+                getContext(),
+                platform,
+                mPosterPath,
+                ValleVoApp.getInstance().getShareListener()
+        );
+    }
 }
